Background updates, deletes and list inserts of recent searches fail without leaving any trace, so a lost write cannot be told apart from one that worked. Each such failure should show up in the log, saying which operation failed and why, with callers otherwise unaffected.

The helpers updateItem, deleteItem and insertItems each wrap a write in a Completable, subscribe on the IO scheduler and hand over an observer whose onError body is empty. The caller gets nothing back, so that observer is the only place where an exception from update, delete or insertList arrives, and there it vanishes. The header comment admits as much: only insertItem logs a failure. insertItems is the worst case, because a single subscription covers the whole list and one swallowed error can hide the loss of every entry in it.

I want the three empty handlers to report through LoggerUtil.fastLog and nothing more. Rethrowing from onError would send the exception to RxJava's global handler and could crash the app, and returning the Completable would change the signatures and stop the write from starting by itself. Passing only e.message is tempting, but that can be null and does not say which write failed. I therefore put the helper's name in front of the throwable's own string form, which carries the exception class as well as any message. For insertItems I add the list size, so the extent of the loss is clear. I leave the entities themselves out, since search text does not belong in a log.

Suppose update throws an SQLiteFullException with the message "database or disk is full". Today onError does nothing. With the change the log gets "updateItem failed: android.database.sqlite.SQLiteFullException: database or disk is full". If delete throws an IllegalStateException without a message, the result goes from silence to "deleteItem failed: java.lang.IllegalStateException", which still identifies the problem.

An update or delete that matches no row is not an error in Room, so it still completes normally and logs nothing. The comments that call errors ignored, dropped or silent become false and have to change too. The repository for recent searches calls insert, deleteById and deleteAll directly, so it notices no difference. A test should make each underlying write throw and check that one line naming the helper is logged and that nothing reaches the caller.

@@ -3,8 +3,7 @@
  * the rows ordered by id, while getAllList and deleteById act at once on the calling thread.
  * Single-entity and list writes go either straight to the Room-generated insert, update, delete
  * and insertList methods or through default helpers that run them on an RxJava IO thread and
- * return at once. Of these helpers only insertItem logs a failure; the others drop errors
- * silently.
+ * return at once. Each of these helpers logs a failure, but the caller is never told of it.
  */
 package com.lanvalio.data.room_database.daos
 
@@ -64,12 +63,15 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateItem(obj: RecentSearchesEntity) {
         // Updates the row with the matching primary key off the caller's thread; errors are
-        // ignored.
+        // only logged.
         Completable.fromAction { update(obj) }.subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The throwable itself is logged because its message may be null.
+                    LoggerUtil.fastLog("updateItem failed: $e")
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
@@ -77,12 +79,14 @@
 
     @Delete
     fun deleteItem(obj: RecentSearchesEntity) {
-        // Deletes by primary key in the background; any failure is dropped.
+        // Deletes by primary key in the background; any failure is only logged.
         Completable.fromAction { delete(obj) }.subscribeOn(Schedulers.io())
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    LoggerUtil.fastLog("deleteItem failed: $e")
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
@@ -95,7 +99,10 @@
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // Only the count is logged, not the searches themselves.
+                    LoggerUtil.fastLog("insertItems failed for ${objs.size} item(s): $e")
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
